The emoticon tables only pair a token like [em_5] with its image by position, so any code that needs the image for a token, or the token for a picked image, has to scan both arrays itself and keep the index bookkeeping right. It would help to have lookups here in both directions, from token to position, token to drawable and drawable back to token. Unknown input should get a clear "not found" result rather than an exception.

The class holds two public static arrays. faceImgNames holds the text tokens and faceImgs holds the drawable ids, and the comments state that index i in one pairs with index i in the other. That is the whole contract. Every consumer does its own translation. The parser loops over faceImgNames to fill its own map from token to index, then reads faceImgs at that index. The face picker pages through faceImgs by position, so when a user taps an image, the matching token probably still has to be found by position somewhere else. Nothing in this class answers "which image is [em_5]?" or "which token belongs to this image?".

I want to give the class three static lookups that rest on the pairing it already defines. getFaceIndex returns the position of a token in faceImgNames, or -1. getFaceImg returns the drawable at that position, or 0 when the token is unknown. 0 is never a valid Android resource id, so callers can test for it without catching anything. getFaceName goes the other way and returns the token whose entry in faceImgs equals the given id, or null. Each is a linear scan over the arrays. That is enough for 61 entries and needs no extra state that could drift from the two tables. I do not parse the number out of "[em_N]". That would quietly assume the names and positions always follow that pattern, and the comments only promise positional pairing, so a scan is the honest reading of the contract. I also do not build a static map here. The parser already keeps its own, and a second cached copy adds nothing.

The arrays stay public with the same names, lengths and order, so the existing loops over faceImgs.length and faceImgNames.length compile and behave exactly as today. The new methods only read. The header comment currently says callers "can find a token's index in one array and read the same index in the other". I extend it to point at the lookups, and the faceImgs comment gains a note about the reverse direction, so neither comment goes stale.

Edge cases. Matching is exact and case-sensitive, using faceImgNames[i].equals(name). A null name simply matches nothing and gives -1 without a separate guard. A token without brackets, such as "em_5", is not a token under this table, so it also gives -1. For getFaceName, an id that appears twice would return the first token. The table has no duplicates today, so that only matters if someone appends carelessly.

Some examples. getFaceIndex("[em_5]") returns 4, and getFaceImg("[em_5]") returns faceImgs[4], which is R.drawable.em_5. getFaceImg("[em_62]") returns 0 because no entry matches. getFaceName(R.drawable.em_61) returns "[em_61]", and getFaceName(0) returns null. Today the same questions need a hand-written loop at each call site.

A test should check that getFaceIndex(faceImgNames[i]) == i and getFaceName(faceImgs[i]) equals faceImgNames[i] for every i. That round trip also guards the "same length and order" rule. It should also cover the not-found results: -1, 0 and null for an unknown token, for null, and for an id outside the table.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel tables for chat emoticons: a text token such as [em_5] and the drawable
  * resource drawn for it, matched by position. Code that converts between message text and images
- * can find a token's index in one array and read the same index in the other.
+ * can find a token's index in one array and read the same index in the other, or use the lookups
+ * at the end of the class (getFaceIndex, getFaceImg, getFaceName) instead of scanning by hand.
  */
 package com.solnerio.verification.ui._msg.chat.emoji;
 
@@ -32,7 +33,7 @@
 
     /**
      * Drawable ids in the same order as faceImgNames. For example, index 4 holds the image for
-     * token [em_5].
+     * token [em_5]. getFaceName maps an id from this array back to its token.
      */
     public static int[] faceImgs = {
     R.drawable.em_1, R.drawable.em_2, R.drawable.em_3, R.drawable.em_4, R.drawable.em_5, R.drawable.em_6, R.drawable.em_7, R.drawable.em_8, 
@@ -45,4 +46,37 @@
     R.drawable.em_57, R.drawable.em_58, R.drawable.em_59, R.drawable.em_60, R.drawable.em_61
     };
 
+    /**
+     * Returns the position of a token such as [em_5] in faceImgNames, or -1 if it is not an
+     * emoticon token. Matching is exact and case-sensitive.
+     */
+    public static int getFaceIndex(String name) {
+        for (int i = 0; i < faceImgNames.length; i++) {
+            if (faceImgNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable id drawn for a token, or 0 if the token is unknown.
+     */
+    public static int getFaceImg(String name) {
+        int index = getFaceIndex(name);
+        return index < 0 ? 0 : faceImgs[index];
+    }
+
+    /**
+     * Returns the token whose image is the given drawable id, or null if no entry uses it.
+     */
+    public static String getFaceName(int resId) {
+        for (int i = 0; i < faceImgs.length; i++) {
+            if (faceImgs[i] == resId) {
+                return faceImgNames[i];
+            }
+        }
+        return null;
+    }
+
 }
